The binding screen's tests only cover failures of the brand and line loads, never of the bind submit itself. If a bind request fails, the user should keep their chosen lines and be able to submit again, but nothing checks this. Add a case where the first bind fails. It should check that the choice survives and that a retry sends the same ids and succeeds.

The screen has two tests. `chooseLinesOfTwoBrandsAndBind` covers the happy path: it chooses lines under two brands and submits. It expects `brandLineIds` of "[101,201]", a second brand-list request and the "绑定成功" toast. `failedRequestsShowTheNoDataView` uses `backend.failNext` on the lines endpoint and on the brand-list endpoint, then checks which views are visible. The class javadoc describes its scope as "failed brand and line requests". The third request the screen makes, "brand/line/batch/binging", is never made to fail. How the activity behaves then is unpinned. It could clear the selection, reload the brands as if it had succeeded, or leave the user stuck.

What matters to a user is that a failed submit does not throw their work away. The successful path reloads the brand list, which probably resets the screen. A failure should not do that. The counter should still say "已选择1条线路", and another tap on submit should send the same ids. I pin exactly that in a new test. I do not fold it into the existing failure test, because that one is about the no-data view after load failures. A bind failure needs lines to be loaded and chosen first, so it is a different setup.

The new case logs in and queues a failure for the bind endpoint before opening the screen. It waits for the initial lines request and taps "可乐西湖一线". In the first test that row maps to id 101. It then submits and checks that the failed request still carried "[101]". That also confirms `failNext` lets the request through and fails its answer. Next it asserts the counter still reads "已选择1条线路". Then it submits again and uses `awaitNext` with index 1 to read the second bind request, expecting "[101]" once more. Only the retry should succeed. So the test finishes the way the happy path does: it waits for the brand list at index 1 and expects the "绑定成功" toast.

For example, with one line chosen, the current tests say nothing about what follows a failed first submit. Under the new case, the first submit sends brandLineIds "[101]" and fails, and the counter still shows "已选择1条线路". The second submit sends "[101]" again, the brand list is requested a second time, and the last toast is "绑定成功". If the activity cleared the selection on failure, the counter check would fail. The retry would also only get the "请选择线路" toast, and no second bind request would come.

I do not assert the toast shown after the failure. Its text is probably whatever the backend error carries, and pinning it would tie the test to an error message. Checking for the absence of "绑定成功" would need another assert import for little gain, since the final toast check already covers success. The class javadoc also has to mention the failed bind, so that its list of scenarios stays accurate.

@@ -28,7 +28,8 @@
 
 /**
  * Job 6: bind brand lines to a store, opened as the in-store page opens it for a store without
- * lines (extra storeId); failed brand and line requests.
+ * lines (extra storeId); failed brand and line requests; a failed bind that keeps the chosen lines
+ * for a retry.
  */
 public class BindLinesTest extends CustomersTestBase {
     /**
@@ -103,6 +104,27 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.no_data_layout).getVisibility());
     }
 
+    @Test
+    public void failedBindKeepsTheChosenLinesForARetry() {
+        login();
+        backend.failNext("brand/line/batch/binging");
+        BindLinesActivity bind = open();
+        awaitRequest(LINES);
+        RecyclerView lines = bind.findViewById(R.id.activity_bind_lines_lv2);
+        tap(row(lines, "可乐西湖一线").findViewById(R.id.list_item_bind_lines_r_layout));
+        tap(bind.findViewById(R.id.activity_bind_lines_submit));
+        // The failing request still carries the chosen id.
+        assertEquals("[101]", awaitRequest("brand/line/batch/binging").get("brandLineIds"));
+        // A failed bind does not clear the choice, so the counter still shows one line.
+        assertEquals("已选择1条线路", text(bind, R.id.activity_bind_lines_num));
+
+        // Submitting again (index 1) sends the same id, and this time the bind succeeds.
+        tap(bind.findViewById(R.id.activity_bind_lines_submit));
+        assertEquals("[101]", awaitNext("brand/line/batch/binging", 1).get("brandLineIds"));
+        awaitNext("brand/line/get/brand/list", 1);
+        assertEquals("绑定成功", lastToast());
+    }
+
     /**
      * Builds the screen through its full lifecycle with the storeId extra it reads.
      */
